When one of these ad tests fails, the output says little about why. A load failure is recorded without the message the SDK gave. The readiness checks fail with a bare AssertionError. The retry test's "nothing heard yet" checks don't say which point in the retry schedule they were checking. Failures should explain themselves so a broken retry or load can be diagnosed without rerunning under a debugger.

The test records every listener callback as a short string and compares the drained list after each step. `onAcdLoadFail` receives both `posId` and `msg`, but the recorder keeps only "loadFail " + posId and drops `msg`. None of the current expectations contain a loadFail entry, so the only time one shows up is when something has gone wrong. That is exactly when the SDK's message is the useful part. Keeping it costs nothing: each expectation either has no loadFail entry or fails already when one appears. If `msg` is null, string concatenation prints "null", which is acceptable. The header comment describes the recorded form as "event posId", so it needs one clause saying a failure also carries its message.

The first test makes three `isReady("pos1")` checks with plain `assertTrue` and `assertFalse`. If one fails, JUnit reports an AssertionError with no text. Those three checks mean different things: not ready before any load, ready after a reported load, and not ready again after a show. Each should say which expectation broke. I give each a short message rather than folding the heard list into it. `heard()` has just been drained before the second and third checks, so the list would be empty there and would add nothing.

The retry test is where a diagnosis is hardest. It asserts "[]" after the schedule plus an hour, "[]" again at 659 seconds, and "[loaded pos1]" one second later. With today's lines, a sixth retry that fires within the hour fails with "expected:<[]> but was:<[loaded pos1]>". That failure doesn't say whether it came from the first run of the schedule or the second. With a label it reads "no callback from the failed load, its five retries or the hour after expected:<[]> but was:<[loaded pos1]>", which points straight at the first run of the schedule. The same goes for the final assertion. If it gets "[]" because the retry never ran, the label says the fourth retry was expected to load once the appId was back.

I considered a helper that wraps `assertEquals` with a label. Only three call sites in one test need it, and the file otherwise calls the JUnit asserts directly. Passing the message as the first argument keeps the style and needs no new import.

No check is loosened. Every expected value stays as it is, and the order of loads, waits and drains is unchanged. Only the failure output gains context, plus the loadFail text, which only matters when an unexpected failure reaches the listener. The second test's assertions already print the full event list on mismatch, so I leave them alone.

@@ -1,5 +1,6 @@
 /*
  * Tests WFAcd's rewarded-video flow by recording each listener callback as an "event posId" string
+ * (a load failure also keeps the SDK's message, in parentheses after the posId)
  * and comparing the sequence after loads, shows and simulated waits. The @Before method saves
  * ATSDK.appId and installs the recording listener. The @After method restores that appId and sets
  * the network firm id back to 0, because tests blank the appId to make loads fail and switch the
@@ -37,7 +38,8 @@
             }
 
             public void onAcdLoadFail(String posId, String msg) {
-                heard.add("loadFail " + posId);
+                // Keep the SDK's reason, so an unexpected failure explains itself in the assertion output.
+                heard.add("loadFail " + posId + " (" + msg + ")");
             }
 
             public void onAcdStartPlay(String posId) {
@@ -68,16 +70,16 @@
 
     @Test
     public void loadReportsReadyAndShowPlaysRewardsAndCloses() {
-        assertFalse(WFAcd.getInstance().isReady("pos1"));
+        assertFalse("pos1 should not be ready before any load", WFAcd.getInstance().isReady("pos1"));
         WFAcd.getInstance().loadAd(1, 0, "pos1");
         idle();
         assertEquals("[loaded pos1]", heard());
-        assertTrue(WFAcd.getInstance().isReady("pos1"));
+        assertTrue("pos1 should be ready once its load was reported", WFAcd.getInstance().isReady("pos1"));
         WFAcd.getInstance().showVideo("pos1");
         idle();
         assertEquals("[start pos1, reward pos1, close pos1]", heard());
         // A show uses up the loaded ad, so the position is not ready again until another load.
-        assertFalse(WFAcd.getInstance().isReady("pos1"));
+        assertFalse("pos1 should not be ready again after its ad was shown", WFAcd.getInstance().isReady("pos1"));
     }
 
     // A show before any load, or one that fails to play, only closes; a network that rewards on close (firm 15) still rewards once
@@ -118,7 +120,7 @@
         later(3600);
         // Neither the failed load nor its retries reach the listener, and an hour with a working
         // appId brings no further attempt.
-        assertEquals("[]", heard());
+        assertEquals("no callback from the failed load, its five retries or the hour after", "[]", heard());
 
         // Retries 1-3 fail; the 4th comes 5 minutes after the 3rd.
         ATSDK.appId = null;
@@ -129,8 +131,8 @@
         // 5) * 60 = 660, so the appId is restored just before that retry runs.
         later((1 + 2 + 3 + 4) * 60 + 59);
         ATSDK.appId = appId;
-        assertEquals("[]", heard());
+        assertEquals("no callback before the fourth retry at 660 seconds", "[]", heard());
         later(1);
-        assertEquals("[loaded pos1]", heard());
+        assertEquals("the fourth retry should load once the appId is restored", "[loaded pos1]", heard());
     }
 }
